The private room list shows how long each room has left, but the figure is frozen at whatever the room data held when its row was filled in. Someone who leaves the list open keeps reading the same remaining time while the room runs down, and scrolling away and back brings the old value up again. The remaining time should count down by itself while a row is on screen, carry on correctly after scrolling, and stop at zero. Rooms that arrive with no positive time left should read as they do now.

The remaining time in a row comes from one statement in bindRoom: it takes info.getLive_time(), runs it through formatLeftTime, puts "剩余:" in front and writes the result to tv_time. That happens once per bind and nothing refreshes it. The value is a duration, so it is only right at the moment it was measured. From then on the row drifts, and rebinding the same PRoomInfo does not help, because the getter most likely returns the same number as before.

The missing piece is a point in time to count towards. A duration cannot age, but a deadline can be compared with the clock whenever the text is needed. So the first time a room is bound I want to turn its live time into a deadline and keep it in the adapter. Every later bind of that same room then reuses the deadline and does not start the full duration again.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward, it includes time the device spends asleep, and it does not jump when the user or the network changes the date. A countdown built on it cannot gain or lose an hour because of a setting.

The deadlines need a key. Using the room id would go wrong on a reload: a room whose time has been extended would come back with the same id and be held to its old deadline. I key on the PRoomInfo object itself with an IdentityHashMap, so freshly loaded data gets a fresh deadline whatever equals in the model does. The cost is that bound objects from earlier loads stay referenced until the adapter goes away. These are small objects and the adapter probably lives only as long as its screen, so I accept that. It does assume that a reload produces new objects and does not write a new live time into old ones, which still has to be checked.

The next question is what drives the updates. The simplest idea is a timer in the adapter that calls notifyDataSetChanged every second. That would rebind icons, labels and click listeners for the sake of one text, and it would need every screen using the adapter to start and stop it. GameMakeActivity and PrivateRoomListActivity both create this adapter and set a listener on it, and I would like them to gain the countdown without touching them.

So each row's time view gets its own small ticker, LeftTimeTicker, stored as a tag on the view and reused on every bind. It is a Runnable that writes the text and posts itself again, and it is also an OnAttachStateChangeListener. When the view leaves the window, the pending callback is removed; when it comes back, the ticker runs at once and catches up. That matters for scrolling, because a list can put a cached row back on screen without binding it again, and a solution living only in bindRoom would show a stale figure there.

Recycling is the classic trap here. If a row is handed from one room to another while a callback is pending, two chains could end up writing to the same view. With one ticker per view, and run removing any pending callback before it does anything else, there is never more than one chain, and it always reads the current deadline. The ticker also posts only when getWindowToken() is not null, so a row bound before it is attached waits for the attach event to begin.

Waking every second would be wasteful for a room with hours left. I rely on formatLeftTime dropping leftover seconds once there is at least a minute to show, which its callers probably depend on too. The ticker therefore works out the value at which the shown text last holds: the left seconds themselves below 60, or the whole minutes above that. It then sleeps until one second below it. If the formatter ever shows seconds for longer durations, this step has to follow.

Take a room with a live time of 125 that is bound and left on screen. Today the row gets "剩余:" plus formatLeftTime(125) and keeps it indefinitely. With the ticker, the first pass sees 125000 ms left and writes the same text. The held value is 120, so the next pass is posted after 125000 minus 119000, that is 6000 ms. By then 119 seconds remain, and the text comes from formatLeftTime(119). After that the held value is 60, and the following pass comes 60000 ms later with 59 left, from where the row moves second by second.

Milliseconds are rounded up to seconds, so the few milliseconds between fixing the deadline and the first write do not turn 125 into 124, and the row opens with exactly the number it shows today. Rounding up also keeps the posted delay above zero: the remaining milliseconds are always more than the left seconds minus one, times 1000. The ticker therefore cannot spin. Once the deadline has passed, Math.max holds the figure at 0, the text is formatLeftTime(0), and nothing further is posted.

A live time of 0 or below needs separate handling. Today a value of -5 goes straight to formatLeftTime(-5), and I have no grounds for deciding what such a value means. Those rows keep the exact text they have now through showFixed, which also cancels any countdown the view was running for its previous room. Without that cancellation, a recycled row could overwrite the fixed text with another room's time.

One inaccuracy remains. The deadline is set when a room is first bound, not when the data arrives, so a room far down the list that is first scrolled to after two minutes starts about two minutes too generous. That is no worse than the present behaviour for that row. Closing the gap would need the load time from whoever supplies the data, and that would change how the adapter is used. The formatter itself stays as it is, since PrivateRoomInfoActivity and PrivateRoomSetActivity also build their own texts from it.

A test should control the clock and pin a few things: a room of 125 shows the text for 125 at first and the text for 119 six seconds later; binding the same object again after ten seconds uses 115 and does not restart; a new object with the same id starts afresh; a view reused for a room with a live time of 0 never goes back to counting; and after detaching, no callback remains until the view is attached again, when the text catches up immediately.

@@ -1,15 +1,18 @@
 /*
  * Lists private game rooms. Each row shows the game icon, the room id, the game name on a colour
- * tied to the game code, and the remaining lifetime. Icons come from CreateRoomGameAdapter.iconMap
+ * tied to the game code, and the remaining lifetime, which counts down while the row is on
+ * screen. Icons come from CreateRoomGameAdapter.iconMap
  * and colours from gameColors, both keyed by game code. Tapping a row passes its game code and
  * room id to OnRoomClickListener; tapping the icon opens the creator's profile.
  */
 package com.quanenix.play.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quanenix.play.R;
 import com.quanenix.play.model.PRoomInfo;
@@ -19,11 +22,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PrivateRoomAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     private OnRoomClickListener listener;
+
+    /**
+     * When each room runs out, in SystemClock.elapsedRealtime() milliseconds, fixed the first time
+     * the room is bound. Keyed by object, so reloaded rooms start from their new live time.
+     */
+    private final Map<PRoomInfo, Long> deadlines = new IdentityHashMap<>();
 
     /**
      * Game code to colour resource id for the game label; a code with no entry leaves the label's
@@ -77,7 +88,7 @@
             holder.setBackgroundColor(R.id.tv_game, ContextCompat.getColor(context, colorId));
         }
         holder.setText(R.id.tv_game, info.getGame_name());
-        holder.setText(R.id.tv_time, "剩余:" + formatLeftTime(info.getLive_time()));
+        bindLeftTime((TextView) holder.getView(R.id.tv_time), info);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,83 @@
         });
     }
 
+    private void bindLeftTime(TextView timeView, PRoomInfo info) {
+        LeftTimeTicker ticker = (LeftTimeTicker) timeView.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new LeftTimeTicker(timeView);
+            timeView.setTag(R.id.tv_time, ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        long liveTime = info.getLive_time();
+        if (liveTime <= 0) {
+            // Nothing to count down, show the value as it came.
+            ticker.showFixed(liveTime);
+            return;
+        }
+        Long deadline = deadlines.get(info);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + liveTime * 1000;
+            deadlines.put(info, deadline);
+        }
+        ticker.start(deadline);
+    }
+
+    /**
+     * Counts down the time label of one row. It is reused when the row is bound to another room
+     * and only keeps running while the label is attached to a window.
+     */
+    private static class LeftTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        private long deadline;
+        private boolean counting;
+
+        LeftTimeTicker(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void start(long deadline) {
+            this.deadline = deadline;
+            counting = true;
+            run();
+        }
+
+        void showFixed(long time) {
+            counting = false;
+            timeView.removeCallbacks(this);
+            showTime(time);
+        }
+
+        private void showTime(long time) {
+            timeView.setText("剩余:" + formatLeftTime(time));
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            long leftMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            long left = (leftMillis + 999) / 1000;
+            showTime(left);
+            if (left > 0 && timeView.getWindowToken() != null) {
+                // Seconds are only shown below one minute, so sleep until the text changes.
+                long held = left < 60 ? left : left / 60 * 60;
+                timeView.postDelayed(this, leftMillis - (held - 1) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (counting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(String game_code, String game_id);
     }
